The modify-password button in the user info footer can be tapped before the info rows have loaded. It then asks for the new password from a row that does not exist yet. The button should only be usable once the password row is present, and it should look disabled until then.

The footer's TextView gets its click listener in initView and is always clickable. The click calls presenter.modifyPassword(), and that probably reads the value back through getNewPassword. getNewPassword returns infoItems.get(1).getContent(), and its own comment says it needs at least two loaded rows. Between initData, which attaches an empty infoItems list and starts presenter.loadInfo(), and the later showInfo callback, the list is empty. A tap in that window throws IndexOutOfBoundsException. The same happens if showInfo delivers fewer than two rows.

I want the button's state to follow the data, so the user cannot trigger the action at all. Catching the missing row inside getNewPassword would be the other option, but it would still start a modify request with no password and give the user no cue. A single private helper is simpler. It checks infoItems.size() > 1, sets enabled on the footer's modify_password view, and dims it with setAlpha(ready ? 1f : 0.5f), because a plain TextView may have no disabled styling. A disabled view does not deliver clicks, so the existing listener can stay as it is. The helper finds the view through passwordFooter.findViewById, so no new field is needed.

The helper runs at three points. In initView it runs right after the listener is set, while infoItems is still the empty field initializer, so the button starts disabled. In initData it runs after infoItems is replaced with a fresh empty list, so a re-run of initData cannot leave the button enabled over an empty list. In showInfo it runs after the list is refilled and the adapter notified.

For example, showInfo with an empty list leaves the button disabled, but today it is enabled and a tap crashes. With the change it stays dimmed and ignores taps. A load with two rows, such as a name row and the password row, enables it at full opacity, and getNewPassword returns the second row's content as before. A single-row result keeps it disabled. A test should pin down those three cases: the enabled state is false for 0 or 1 rows and true for 2 or more.

@@ -55,6 +55,7 @@
         TextView modifyPw = passwordFooter.findViewById(R.id.modify_password);
         modifyPw.setText(R.string.modify_password);
         modifyPw.setOnClickListener(v -> presenter.modifyPassword());
+        updateModifyButton();
     }
 
     @Override
@@ -62,6 +63,7 @@
         infoItems = new ArrayList<>();
         adapter.setData(infoItems);
         recyclerView.setAdapter(adapter);
+        updateModifyButton();
         presenter.loadInfo();
     }
 
@@ -71,6 +73,18 @@
         infoItems.clear();
         infoItems.addAll(items);
         adapter.notifyDataSetChanged();
+        updateModifyButton();
+    }
+
+    /**
+     * Enables the modify-password button only once the password row read by getNewPassword
+     * has loaded, and dims it while it is unusable.
+     */
+    private void updateModifyButton() {
+        boolean ready = infoItems.size() > 1;
+        TextView modifyPw = passwordFooter.findViewById(R.id.modify_password);
+        modifyPw.setEnabled(ready);
+        modifyPw.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
